Reloading the issue list does not cope with a load that is cut short or overtaken. The pending-reload flag is cleared before the query starts, so when the query fails or is disposed early, nothing records that the list was never refreshed. Running the task again during a load also leaves both queries alive, and the older result can arrive last and win.

A reload that ends without a result should count as pending again. When the same task runs again past its checks, only the newest load should deliver. Successful single reloads should behave as they do now.

At present run() sets aggregate.mReloadPending to false as soon as the service check has passed. It then builds currentPublicationFilter and subscribes to getNewspapers, and the resulting disposable goes into containerViewModel.disposables. Nothing in that chain touches the flag again. The flag therefore says "no reload needed" from the moment the load begins, whatever happens to the load afterwards.

That is wrong for two endings. If getNewspapers emits an error, or if NewspaperResultMapper throws inside doOnSuccess, no list reaches NewspapersLoadedLambda as a success. If the presenter's disposables are disposed while the query is still running, no list arrives either. In both cases the reload that was asked for has not taken place, yet mReloadPending stays false.

The second gap concerns overlapping runs. The task does not remember the subscription it made, so a second run() on the same instance simply adds another one. Both queries are subscribed on Schedulers.computation(), which can execute them in parallel, and nothing orders their completion. If the first query is the slower one, its result reaches NewspapersLoadedLambda after the newer result, and the list probably ends up showing the older request.

For the flag, I could clear it only once a result has arrived. I reject that because the flag would then stay true during the whole load, and any code that starts a reload when it sees a pending one could start duplicates. Clearing it early and setting it back when the load ends without a result keeps the value during a load as it is today. A local variable, delivered, becomes true when a success passes observeOn, and doFinally sets mReloadPending to true if delivered is still false. I choose doFinally over a pair of doOnError and doOnDispose because it covers both endings in one place and runs at most once per subscription. Disposing a load that has already finished therefore changes nothing.

For the overlap, I keep the latest subscription in a private field, activeLoad, and dispose it at the start of the next effective run. The order matters here. Disposing an unfinished load triggers its doFinally, which sets mReloadPending to true, so the dispose call has to come before the line that clears the flag. In the opposite order, the new load would run with the flag wrongly set, and it would still be set after a successful result. I also place the dispose call after both checks, so a run that returns early does not cancel a load that is still useful.

Take a single run that starts with mReloadPending at true and whose query fails. Under the present lines the flag goes to false and is still false after the error. Under the new lines it goes to false, the error passes through with delivered at false, and the flag returns to true. With a successful query the flag is false at the end in both versions, provided nothing else sets it in the meantime.

Now take two runs on one instance, where the first query needs longer than the second. Today NewspapersLoadedLambda receives two results, the second run's first and the first run's last. With the new lines, the second run disposes the first load, the flag goes briefly to true and then to false, and only the second result is delivered.

There are limits to this. The overlap protection works per task instance, so it helps only if the presenter keeps one NewspaperLoadTask and runs it repeatedly, which still has to be checked. The success path to NewspapersLoadedLambda, the schedulers and the registration in disposables all stay as they are. On an error, doFinally runs after the subscriber has been notified, so code that reacts to the error immediately still sees false. Restoring the flag does not start a reload by itself, but I should check that whatever reads it does not retry in a tight loop after repeated failures.

Tests should pin down four cases with controllable sources and schedulers. A success leaves mReloadPending false, an error sets it to true, and disposing the presenter's disposables in the middle of a load also sets it to true. The fourth case runs the same task twice before the first source emits. It should assert that the first subscription is disposed, that only the second result is delivered, and that the flag is false while the second load is in flight.

@@ -4,6 +4,10 @@
  * it moves the selection to a sibling issue of the current service, emits tracking and loading
  * effects, and fetches newspapers with an all-issues filter. The query runs on the computation
  * scheduler, and its result reaches NewspapersLoadedLambda on the main thread.
+ *
+ * Only the newest load of a task delivers its result: a further run that passes the checks disposes
+ * a load that is still in flight. A load that fails or is disposed before its result arrives marks
+ * the reload as pending again.
  */
 package app.catalog4
 
@@ -12,12 +16,16 @@
 import com.evsanor.pressreader.android.ui.IssuePresenter
 import com.evsanor.pressreader.android.ui.ScreenEffect
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Action
 
 internal class NewspaperLoadTask(
     private val viewModel: IssuePresenter
 ) : Action{
+    // The load started by the latest effective run; it may already have finished.
+    private var activeLoad: Disposable? = null
+
     override fun run() {
         val containerViewModel = viewModel
         val aggregate = containerViewModel.state2
@@ -29,8 +37,12 @@
         if (currentService.service == null) {
             return
         }
+        // A load still in flight from an earlier run is dropped, so that its result cannot replace
+        // the newer one. This has to happen before the flag is cleared, because disposing an
+        // unfinished load marks the reload as pending again.
+        activeLoad?.dispose()
         // The pending-reload flag is cleared only after both checks pass, so an early return
-        // leaves it as it was.
+        // leaves it as it was. It is set again below if the load ends without a result.
         aggregate.mReloadPending = false
         // If the selected issue belongs to another service, the first sibling with the current
         // service id becomes the selection; with no match the selection stays unchanged.
@@ -61,14 +73,25 @@
         currentPublicationFilter.loadAllIssues = true
         currentPublicationFilter.setSort(NewspaperFilter.SortOrder.Rate)
 
-        // The subscription is added to the presenter's disposables so that it is disposed along
-        // with them.
+        // A load that fails or is disposed early has not refreshed the list, so the reload becomes
+        // pending again. doFinally covers both endings and runs at most once per load, so disposing
+        // a finished load later does not touch the flag.
+        var delivered = false
         val result = containerViewModel.newspaperAdapter.getNewspapers(currentPublicationFilter)
             .doOnSuccess(NewspaperResultMapper)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { delivered = true }
+            .doFinally {
+                if (!delivered) {
+                    aggregate.mReloadPending = true
+                }
+            }
             .subscribe(NewspapersLoadedLambda(containerViewModel))
 
+        // The subscription is kept for the next run to replace, and it is added to the presenter's
+        // disposables so that it is disposed along with them.
+        activeLoad = result
         containerViewModel.disposables.add(result)
     }
 }
